When the organization request returns no units, the add-contacts screen is stuck on its empty state, because pull-to-refresh stays disabled and searching only fails. Pulling to refresh or searching should request the units again, so the user can recover without reopening the screen.

When getOrganizationSuccess receives an empty list, its else branch shows the empty state and never re-enables swipeMain, which initData disabled when it sent the request. A search is no way out either. callServiceGetEmployee depends on listIDOrganization, a lateinit value that is set only once units load or one is picked, so the call throws and the catch swallows it. One empty answer therefore leaves the user with nothing to do but leave the screen.

I want the retry inside callServiceGetEmployee, at the point where the missing units matter. Branching only in the refresh listener would leave the search path failing as it does now. While listAllOrganization is empty, the method asks the presenter for organizations and returns. When units arrive, getOrganizationSuccess already calls callServiceGetEmployee(false), so the employees follow without extra state. The else branch also has to enable swipeMain, otherwise the gesture never reaches this code. The initial disable in initData stays, because it keeps a pull from repeating the first request while that request is still running.

A search typed before the first answer can now send a second organization request, so two answers may arrive. Today addAll appends: two answers of units A and B would leave A, B, A, B in listAllOrganization, and the ID list built from it would probably repeat children. Clearing the list before addAll leaves just A and B. The clear happens only for a non-empty answer, so a later empty one does not discard units that are already loaded.

With listData empty, a pull does nothing today; afterwards it calls mPresenter.getOrganization(), and an answer of A and B leads on to the employee request. A test should pin down that sequence, the same recovery through a search, and two non-empty answers leaving no duplicates. I still have to check that a failed organization request also reaches getOrganizationSuccess, because otherwise the refresh spinner could keep turning after a failed retry. TagDetailActivity only calls newInstance with the tag and a callback, so it is unaffected.

@@ -99,9 +99,14 @@
     private fun callServiceGetEmployee(
         isLoadMore: Boolean
     ) {
-        // listIDOrganization is lateinit and set only once organizations load or a unit is picked;
-        // a call before that throws, and the catch below handles it.
-        try {
+        try {
+            // listIDOrganization is set only once organizations load, so without any units this
+            // asks for them again; getOrganizationSuccess then loads page 1 of employees.
+            if (listAllOrganization.isEmpty()) {
+                mPresenter.getOrganization()
+                return
+            }
+
             // A load-more call moves to the next page and any other call resets to 1;
             // getEmployeeSuccess reads pageIndex to choose between replacing and appending. For
             // example, after page 3 a new search requests page 1 again.
@@ -181,8 +186,8 @@
             }
 
             mPresenter.getOrganization()
-            // Pull-to-refresh stays off until the organizations load, so a refresh cannot run
-            // before listIDOrganization is set.
+            // Pull-to-refresh stays off until this request is answered, so a pull cannot repeat
+            // it while it is still running.
             swipeMain.isEnabled = false
         } catch (e: Exception) {
             handleException(e)
@@ -462,7 +467,9 @@
     override fun getOrganizationSuccess(listData: ArrayList<OrganizationEntity>?) {
         try {
             if (!listData.isNullOrEmpty()) {
-                // Units are added to the existing list rather than replacing it.
+                // Units replace the existing list, since the request can be answered more than
+                // once when a search or a refresh repeats it.
+                listAllOrganization.clear()
                 listAllOrganization.addAll(listData)
 
                 // Falls back to the first unit when none was cached or the cached one is missing,
@@ -484,7 +491,8 @@
                 swipeMain.isEnabled = true
             } else {
                 // With no units, the fragment shows the same empty state as having no contacts,
-                // and pull-to-refresh stays off.
+                // and pull-to-refresh is enabled so the user can ask for the units again.
+                swipeMain.isEnabled = true
                 sflShimmer.visibility = View.GONE
 
                 isProcessingLoadMore = false
